The device helper only ever hands back the first entry of the returned device list, whatever else the list holds. A user with several devices gets whichever one the server puts first, and a screen that wants a particular device cannot ask for it. Let a caller optionally say which device it wants, by naming a field of the entry and the value it must have, and deliver the first entry that matches. If none matches, report the usual "Response is null!" error, never another device. Callers that express no preference must see no difference, and a preference can be withdrawn again.

The response handling reads a status string and a data array, and then maps exactly one element of that array to SportMyDeviceListBean. That element is always the one at position 0, because the index is written straight into the optString call. Everything after position 0 is dropped, and nothing a caller can set on the helper changes that. The position in the array decides which device the app sees, so the order chosen by the server is effectively the selection rule.

What is needed is a way to state which device is meant. The simplest option the code suggests is to make the 0 configurable, but a position is a poor identity: a caller who wants one specific device would have to know the order of a list it has not received yet, and the same number could mean another device tomorrow. Handing over the whole list is the other obvious idea, yet it would change the type of object passed to notifyDataChanged, and receivers probably expect a single SportMyDeviceListBean. So I let the caller name a field and the text it must hold, and keep delivering one bean.

I take the field name from the caller instead of fixing one here. Nothing in this code says which key identifies a device, and guessing one would tie the helper to an assumption about the server. The comparison runs on the raw JSON objects before Gson is involved, so it does not depend on which properties the bean has. It looks only at top-level fields of an entry, which should be enough for an identifier or a type.

Take a body with status "200" and data holding two objects, the first with id 7 and the second with id 12. Today the helper maps the object with id 7 and there is no way to reach the other. With a filter on id and the value 12, the search rejects position 0, returns 1, and the object with id 12 is what gets mapped and passed to notifyDataChanged. Without a filter the search returns 0, and the object with id 7 is delivered as it is now.

With the same body and a filter value of 99, the search returns -1 and control goes to the existing else branch, which reports "Response is null!". Falling back to the first device would be friendlier at first glance, but a caller that asked for one device and silently got another could show or change the wrong thing. The same branch already serves a missing or empty array, so I fold those two cases into the search result as well and keep a single condition at the call site. The text is vague for a missing match, but receivers already have to deal with it, and a new message would be a separate decision.

The comparison has a few traps. An identifier may arrive as a number or as a string, and optString turns both into text, so 12 and "12" both match the value 12. For a missing key optString gives an empty string, which would make an empty filter value match entries lacking the field altogether. An explicit JSON null could likewise come out as text. Checking isNull first rules out both. Array elements that are not objects give null from optJSONObject and are skipped while a filter is active.

Null arguments need a defined meaning too. A null field switches the filter off, which gives a reused helper a way back to the first entry. A null value with a real field matches nothing, because equals against null is false, so a caller whose stored identifier is missing gets the error and not an arbitrary device. The filter is read when the response is handled, not when the request is sent, so it should be set beforehand and left alone while a request is pending; the comment on the setter says so.

DeviceInfo builds the helper with a context and a tag and then calls sendGETRequest, and neither of those signatures changes, so it keeps getting the first entry. The constructor also turns on caching in the base helper. I expect that cache to hold the response body, in which case the filter applies to a cached answer just as to a fresh one, but that still has to be checked in the base class.

A test should pin down the unfiltered case first: two entries, first one delivered. After that come a match in second position, two matching entries where the earlier wins, no match giving the error, a numeric field against a text value, an empty value against an entry without the field, and a filter cleared again with a null field. A matching entry with status "201" must still end in the error, since the status check stays in force after the selection.

@@ -1,7 +1,8 @@
 /*
  * Sends cached GET requests for device data. It reads the body as a JSON object with a "status"
- * string and a "data" array, then maps the first array element to SportMyDeviceListBean. Success
- * is reported only when the array is non-empty, the element parses and status contains "200".
+ * string and a "data" array, then maps one array element to SportMyDeviceListBean: the first one,
+ * or the first one that matches the device filter if the caller has set one. Success is reported
+ * only when there is such an element, it parses and status contains "200".
  * Every other path reports the fixed "Response is null!" error.
  */
 package cn.priravex.sport.net;
@@ -20,10 +21,24 @@
 
 public class DeviceDataSourceHelper extends BaseRequestHelper {
 
+    // The field that selects a device and the text it has to hold. While filterField is null there
+    // is no filter and the first element of "data" is used.
+    private String filterField = null;
+    private String filterValue = null;
+
     public DeviceDataSourceHelper(Context context, String tag) {
         super(context, tag);
         // Turns on the base helper's response caching for this request type.
         this.setCache(true);
+    }
+
+    // Selects the device to deliver: the first element of "data" whose top-level field has the given
+    // value. Numbers are compared by their text. If no element matches, the request ends in an
+    // error. A null field removes the filter; a null value matches nothing.
+    // The filter is read when the response arrives, so set it before sending the request.
+    public void setDeviceFilter(String field, String value) {
+        this.filterField = field;
+        this.filterValue = value;
     }
 
     @Override
@@ -40,6 +55,25 @@
     @Override
     protected void disposeErr(String tag, String error) {
         notifyErrorHappened(tag, error);
+    }
+
+    // Returns the position of the element to deliver, or -1 if there is none.
+    private int findDeviceIndex(JSONArray res) {
+        if (res == null || res.length() == 0) {
+            return -1;
+        }
+        if (filterField == null) {
+            return 0;
+        }
+        for (int i = 0; i < res.length(); i++) {
+            JSONObject item = res.optJSONObject(i);
+            // isNull also covers a missing field, which optString would turn into an empty string.
+            if (item != null && !item.isNull(filterField)
+                    && item.optString(filterField).equals(filterValue)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void DealData(String tag, String response, Gson gson) {
@@ -59,10 +93,11 @@
         // check. A missing or non-array "data" makes res null.
         String status = js.optString("status");
         JSONArray res = js.optJSONArray("data");
-        if(res!=null && res.length()>0) {
-            // Only the first element is used; it is turned back into JSON text for Gson, and the
+        int index = findDeviceIndex(res);
+        if(index>=0) {
+            // Only the selected element is used; it is turned back into JSON text for Gson, and the
             // other elements are ignored.
-            SportMyDeviceListBean dsp = gson.fromJson(res.optString(0), SportMyDeviceListBean.class);
+            SportMyDeviceListBean dsp = gson.fromJson(res.optString(index), SportMyDeviceListBean.class);
             if (dsp != null) {
                 // The match is by substring, so "200" passes, and so does "status 200 OK", while
                 // "201" fails.
